The rule table in the helper tests gives each rule exactly one passing value and one failing value, and for a failure it checks only the "v校验失败:" prefix. An empty or doubled message would still pass, and so would a rule that accepts everything except that single value. A passing value that is wrongly rejected fails with no hint of which case broke. The null and Integer checks cover only some rules. Nothing tests a field name other than "v", or that reordering rules reorders the messages.

The tests should cover several values per rule and pin these behaviours down.

The main test holds an Object[][] named cases. Each row has a passing value, a failing value and a validator name. The loop runs create(c[0], kind).validat() and then fails(create(c[1], kind)), and checks only that the error starts with "v校验失败:". So each rule is checked at one point on each side. For regexp, "a12" passes and "a1x" fails. For range, 5 passes and 11 fails. A rule that rejected everything above 10 but nothing else would still pass. So would a rule that produced an empty message after the prefix.

A second weakness is the passing half of each row. create(c[0], ...).validat() throws a ValidatorException straight out of the test when a good value is wrongly rejected. The report then shows the error text but not which rule or which value produced it. With one value per rule this is tolerable. With several values it is not.

I want to reshape the table so that each row is the validator name, then an Object[] of values that pass, then an Object[] of values that fail. The plain alternative is to keep one row per value pair and repeat rows. But that pairs good and bad values artificially and makes the table twice as long. Grouping by rule also reads better against the create helper, which already switches on the kind.

The new values must be ones whose outcome already follows from what the file shows, not guesses about the patterns. The existing row for regexp has "a1x" failing under "a\\d+". That means the pattern must match the whole value, so "ba1" and "a" fail and "a1" passes. Length already counts as inclusive elsewhere in the file, since length(2,2) accepts "ab". So "a" and "abc" pass length(1,3) and "abcd" fails. For range I keep away from the ends 1 and 10, because nothing here says whether range is inclusive. I use 2 and 9 inside, and 0, -3 and 100 outside. For number, "1." fails because no digit follows the point. It follows that "." and "1.2.3" fail too, while "0", "42" and "3.14" pass. For alphaAndNumber I avoid an underscore, since a word-character pattern would let it through. I use "a 1" and "a.1" as failures instead. For notNull, the Integer 0 is a non-null value and should pass.

For the failing values I want more than the prefix check. A single failing rule must add some text after "v校验失败:", so the error must be longer than the prefix. It must also add only one message. The everyFailureIsJoinedInOrder test shows that messages are joined with a semicolon, so a single failure must contain no ';'. None of the chosen values contains a semicolon, so the only way one could appear is from a second message. The label for each assertion names both the rule and the value. The old assertEquals(..., true, ...) becomes assertTrue with the same prefix check, so no check is loosened.

For the passing values I add a small private helper beside fails. It runs validat and turns a ValidatorException into fail(label + " rejected: " + e.getError()). A good value that is wrongly rejected then reports the rule, the value and the message. The helper uses only fail from the existing static imports, so no import changes.

Two examples show the difference. With the table as it stands, regexp is tried with "a12" and "a1x" only. A rule using find instead of matches would be caught by "a1x", but nothing would show that "ba1" is rejected. With the new rows, "ba1" must yield an error starting "v校验失败:" and containing no ';'. For number, "42" now runs through passes with the label "number value 42". If a regression rejected integers, the report would read "number value 42 rejected: v校验失败:…" instead of a bare exception.

The null test currently claims that null passes every rule other than notNull. But its chain covers only length, email, url, alpha and number. I extend the check to alphaAndNumber, upperAlpha, lowerAlpha, range(1, 10) and regexp("a\\d+") on null, so the comment is backed by code for every rule. The Integer 42 line states that a non-string passes string rules, and it already passes lowerAlpha. I add url, alpha and upperAlpha to it. These are the string-pattern rules, where a non-string should be skipped the same way as for lowerAlpha.

The join test has one chain in one order: alpha, then length, then alphaAndNumber. "In order" is only convincing if reversing the calls reverses the output. So I add the same two failing rules in the other order, length(1, 2) then alpha(). On "ab1" that should give "v校验失败:长度不在有效的范围(1,2)内;表达式(ab1)不符合数据格式". I also add a chain in which only length fails, alphaAndNumber().length(1, 2). It should yield just "v校验失败:长度不在有效的范围(1,2)内", with no stray separator from the passing rule. Both message texts are exactly the ones the existing test already expects.

The header says the error text starts with the field name, yet every call uses "v", so "v" could be hard-coded in the helper without any test noticing. A new test uses the field "name" with length(3, 4) on "ab", expecting "name校验失败:长度不在有效的范围(3,4)内". It uses a non-ASCII field name with alpha() on "ab1", expecting "字段校验失败:表达式(ab1)不符合数据格式". A third case uses "name" with both failures, so the field name appears once at the front and not before each joined message.

The create helper and its javadoc stay as they are. The kind "regexp" still falls to the default branch, so the row name works unchanged. The file header currently says the tests check one passing and one failing value per rule. That becomes false, so I reword it to say several values per rule, and I mention the checks on field names and rule order. The comment above the table also changes, to explain the range values, the number case and the whole-match behaviour of regexp. The object test for beans and collections does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the chainable ValidatorHelper. create takes a value and a field name, each rule method
  * returns the helper, and validat throws a ValidatorException whose getError text starts with the
- * field name when a rule fails. The tests check one passing and one failing value per rule. They
- * also check that null and non-string values pass the string rules, that length bounds are
- * inclusive, that all failures are joined in order, and that object runs bean validation on beans
+ * field name when a rule fails. The tests check several passing and several failing values per
+ * rule, and that a single failing rule adds exactly one message. They also check that null and
+ * non-string values pass the string rules, that length bounds are inclusive, that all failures are
+ * joined in call order behind the given field name, and that object runs bean validation on beans
  * and collections.
  */
 package com.caltadex.core.validator;
@@ -35,21 +36,50 @@
 		return null;
 	}
 
+	/**
+	 * Runs validat and turns an unexpected ValidatorException into a failure that names the case
+	 * and the error text.
+	 */
+	private static void passes(ValidatorHelper helper, String label) {
+		try {
+			helper.validat();
+		} catch (ValidatorException e) {
+			fail(label + " rejected: " + e.getError());
+		}
+	}
+
 	@Test
 	public void eachValidatorPassesGoodValueAndRejectsBadOne() {
-		// For range, 5 lies inside 1 to 10 and 11 outside it; number rejects 1. because no digit
-		// follows the point.
+		// For range, 2 and 9 lie inside 1 to 10 and 0, -3 and 100 outside it; number rejects 1. and
+		// . because no digit follows the point; regexp must match the whole value, so a1x and ba1
+		// fail.
 		Object[][] cases = {
-				// value that passes, value that fails, validator
-				{"abc", "abcdef", "length"}, {"a@b.cn", "a@b", "email"}, {"https://h.org/x?y=1", "h.org", "url"},
-				{"Ab", "A1", "alpha"}, {"A1b", "A-1", "alphaAndNumber"}, {"AB", "Ab", "upperAlpha"},
-				{"ab", "aB", "lowerAlpha"}, {"-1.5", "1.", "number"}, {5, 11, "range"}, {"x", null, "notNull"},
-				{"a12", "a1x", "regexp"}};
+				// validator, values that pass, values that fail
+				{"length", new Object[] {"a", "abc"}, new Object[] {"abcd", "abcdef"}},
+				{"email", new Object[] {"a@b.cn", "ab@h.org"}, new Object[] {"a@b", "@b.cn", "a.b.cn"}},
+				{"url", new Object[] {"https://h.org/x?y=1", "http://h.org"}, new Object[] {"h.org", "h.org/x"}},
+				{"alpha", new Object[] {"Ab", "abc", "XYZ"}, new Object[] {"A1", "a b", "a-b"}},
+				{"alphaAndNumber", new Object[] {"A1b", "123", "abc"}, new Object[] {"A-1", "a 1", "a.1"}},
+				{"upperAlpha", new Object[] {"AB", "XYZ"}, new Object[] {"Ab", "A1", "abc"}},
+				{"lowerAlpha", new Object[] {"ab", "xyz"}, new Object[] {"aB", "a1", "ABC"}},
+				{"number", new Object[] {"-1.5", "0", "42", "3.14"}, new Object[] {"1.", "abc", "1.2.3", "."}},
+				{"range", new Object[] {5, 2, 9}, new Object[] {11, 0, -3, 100}},
+				{"notNull", new Object[] {"x", 0}, new Object[] {null}},
+				{"regexp", new Object[] {"a12", "a1"}, new Object[] {"a1x", "ba1", "a"}}};
 		for (Object[] c : cases) {
-			create(c[0], (String) c[2]).validat();
-			String error = fails(create(c[1], (String) c[2]));
-			// Only the prefix is checked, since each rule adds its own message after it.
-			assertEquals(c[2] + " message", true, error.startsWith("v校验失败:"));
+			String kind = (String) c[0];
+			for (Object good : (Object[]) c[1]) {
+				passes(create(good, kind), kind + " value " + good);
+			}
+			for (Object bad : (Object[]) c[2]) {
+				String label = kind + " message for " + bad;
+				String error = fails(create(bad, kind));
+				// Only the prefix is checked, since each rule adds its own message after it; a single
+				// failing rule must add a message and must not add a second one.
+				assertTrue(label, error.startsWith("v校验失败:"));
+				assertTrue(label, error.length() > "v校验失败:".length());
+				assertEquals(label, -1, error.indexOf(';'));
+			}
 		}
 	}
 
@@ -79,7 +109,10 @@
 		// null passes every rule other than notNull, and the Integer 42 passes string rules such
 		// as length and email.
 		ValidatorHelper.create(null, "v").length(1, 2).email().url().alpha().number().validat();
+		ValidatorHelper.create(null, "v").alphaAndNumber().upperAlpha().lowerAlpha().range(1, 10)
+				.regexp("a\\d+").validat();
 		ValidatorHelper.create(42, "v").length(5, 6).email().lowerAlpha().validat();
+		ValidatorHelper.create(42, "v").url().alpha().upperAlpha().validat();
 		ValidatorHelper.create("ab", "v").length(2, 2).validat();
 		// ab has length 2, outside 3 to 4, while length(2,2) above passed.
 		assertEquals("v校验失败:长度不在有效的范围(3,4)内", fails(ValidatorHelper.create("ab", "v").length(3, 4)));
@@ -91,6 +124,21 @@
 		// messages are joined with a semicolon in call order.
 		assertEquals("v校验失败:表达式(ab1)不符合数据格式;长度不在有效的范围(1,2)内",
 				fails(ValidatorHelper.create("ab1", "v").alpha().length(1, 2).alphaAndNumber()));
+		// The same two failures called the other way round come out the other way round.
+		assertEquals("v校验失败:长度不在有效的范围(1,2)内;表达式(ab1)不符合数据格式",
+				fails(ValidatorHelper.create("ab1", "v").length(1, 2).alpha()));
+		// A passing rule before the only failing one leaves no separator behind.
+		assertEquals("v校验失败:长度不在有效的范围(1,2)内",
+				fails(ValidatorHelper.create("ab1", "v").alphaAndNumber().length(1, 2)));
+	}
+
+	@Test
+	public void fieldNameLeadsTheMessage() {
+		assertEquals("name校验失败:长度不在有效的范围(3,4)内", fails(ValidatorHelper.create("ab", "name").length(3, 4)));
+		assertEquals("字段校验失败:表达式(ab1)不符合数据格式", fails(ValidatorHelper.create("ab1", "字段").alpha()));
+		// The field name is written once, before all joined messages.
+		assertEquals("name校验失败:表达式(ab1)不符合数据格式;长度不在有效的范围(1,2)内",
+				fails(ValidatorHelper.create("ab1", "name").alpha().length(1, 2)));
 	}
 
 	public static class Person {
